In the interval dialog, the seconds arrows treat seconds as if they had nothing to do with minutes. Pressing up at 0:59 gives 0:60 and then gets stuck, and pressing down at 1:00 does nothing at all. Someone nudging an interval across a minute boundary has to fix both fields by hand.

The seconds arrows should move the whole interval by one second, so that 0:59 goes up to 1:00 and 1:00 goes down to 0:59. The interval must still never drop below zero, and the minutes must not be pushed past the allowed maximum.

The two seconds arrows each work on one field only. The up arrow sets secondsState to minOf(60, seconds + 1) and the down arrow sets it to maxOf(0, seconds - 1). Neither looks at minutes, and the comments beside them say outright that seconds do not carry and do not borrow. So the dialog shows something that reads as one time, minutes:seconds, while its arrows behave like two unrelated counters.

Two inputs show the effect. At 0:59 the present up arrow computes minOf(60, 60) and shows 0:60, and a further press computes minOf(60, 61) and stays there. At 1:00 the present down arrow computes maxOf(0, -1), which is 0, so the press changes nothing. With the new rules the first case gives 1:00 on the first press and 1:01 on the second, and the second case gives 0:59.

For the up arrow I carry when seconds is at least 59 and minutes is still below maxMinutes. Minutes goes up by one and seconds becomes seconds + 1 - 60. I prefer that subtraction to simply writing 0, because 60 is a value the field can hold: from 0:60 one press should be 61 seconds in total, and 1:01 is exactly that, whereas writing 0 would give 1:00 and lose the step. For every other value the existing expression stays as it is.

The upper limit needs a decision. When minutes has already reached maxMinutes there is nowhere to carry to, so I keep today's cap at 60 seconds in that case. With a maxMinutes of 60, pressing up at 60:59 still gives 60:60 and then stops. Stopping at 60:59 would be tidier, but it would take away a value the arrow can reach now, and a caller passing a small maximum, even zero to get a seconds-only input, would no longer reach a full 60 seconds with the arrow.

The down arrow borrows only when seconds is 0 and minutes is above 0: minutes drops by one and seconds becomes 59. Otherwise the floor at 0 applies as before, so 0:00 stays at 0:00. From 0:60 the arrow gives 0:59 through the ordinary branch, with no special treatment. Both handlers read the parsed integers, so a blank field probably counts as zero here just as it does for a plain step. That means a blank minutes field should become 1 on a carry, and it stays untouched when no carry happens.

I considered converting to total seconds, stepping, and splitting the result back into the two fields. It is compact, but it rewrites both strings on every press, which would fill in a minutes field the user has deliberately left blank, and it would turn 60:60 into 61:00 unless the limit were handled separately anyway. I also considered an opt-in parameter, but the stuck arrow is simply awkward for anyone using the dialog, so a flag would mostly preserve the awkwardness. Callers do not have to pass anything new; what they may notice is that a seconds arrow can now alter the minutes in the interval they receive.

The state flow does not need to change. The arrows still write only the two strings, and the Save button and its label read the parsed integers, so both follow a carry in the same way as an ordinary step. The comment at the top of the file should say that the seconds arrows may write both strings, and the description of the composable should state the carry, the borrow and what happens at maxMinutes, since the old comments promise the opposite.

A UI test should pin the boundaries: 0:59 up to 1:00, 0:60 up to 1:01, 1:00 down to 0:59, 0:00 down staying put, and 60:59 up to 60:60 when maxMinutes is 60. An ordinary step such as 2:30 to 2:31 should leave the minutes alone. It is also worth checking a blank minutes field in both situations, with a carry and without one.

@@ -1,7 +1,8 @@
 /*
  * A composable dialog that lets the user pick a minutes:seconds interval and hands it back as a
  * TimeUnitsContainer. Each field's raw text is kept as a String state, and derived integer states
- * parse it. The arrow icons and the text fields write only the strings. The Save button and its
+ * parse it. The arrow icons and the text fields write only the strings. The seconds arrows may
+ * write both strings, because they carry into and borrow from the minutes. The Save button and its
  * label read only the parsed integers. Dismissing calls dismissListener, while Save calls only
  * resultListener, so closing the dialog after a save is left to the caller.
  */
@@ -55,6 +56,10 @@
 
 /**
  * Specific dialog for the input of the intervals, with the following structure: minutes:seconds
+ *
+ * The seconds arrows move the whole interval by one second: going up from 0:59 gives 1:00, and
+ * going down from 1:00 gives 0:59. The minutes are never carried past maxMinutes. Once they have
+ * reached it, the seconds go up to 60 and stop there. The interval never goes below 0:00.
  */
 @Composable
 fun TimeIntervalInput(
@@ -138,9 +143,17 @@
                         .size(52.dp)
                         .weight(1f)
                         .clickable {
-                            // Seconds cap at 60 and do not carry into minutes, so 60 seconds can
-                            // be reached and left as is.
-                            secondsState = minOf(60, seconds + 1).toString()
+                            if (seconds >= 59 && minutes < maxMinutes) {
+                                // Carries a full minute. Subtracting 60 instead of resetting to 0
+                                // keeps the step exact when the field holds 60, so 0:60 becomes
+                                // 1:01.
+                                minutesState = (minutes + 1).toString()
+                                secondsState = (seconds + 1 - 60).toString()
+                            } else {
+                                // At maxMinutes there is nothing to carry into, so the seconds
+                                // cap at 60. The minutes text is left alone, even if blank.
+                                secondsState = minOf(60, seconds + 1).toString()
+                            }
                         },
                     tint = AppTheme.colors.onSurface
                 )
@@ -243,9 +256,15 @@
                         .size(52.dp)
                         .weight(1f)
                         .clickable {
-                            // Seconds floor at 0 and do not borrow from minutes, so 1:00 minus a
-                            // second stays 1:00.
-                            secondsState = maxOf(0, seconds - 1).toString()
+                            if (seconds == 0 && minutes > 0) {
+                                // Borrows a minute, so 1:00 minus a second becomes 0:59.
+                                minutesState = (minutes - 1).toString()
+                                secondsState = 59.toString()
+                            } else {
+                                // Floors at 0 when there is no minute left to borrow, so 0:00
+                                // stays 0:00.
+                                secondsState = maxOf(0, seconds - 1).toString()
+                            }
                         },
                     tint = AppTheme.colors.onSurface
                 )
